The app's stored device location is overwritten by whichever provider reports last. A coarse network fix can therefore replace a precise GPS fix seconds later, and login and purchase geolocation get sent with the worse one. Keep the more accurate recent fix, but still follow newer positions once the current one is old.

Today startLocationMonitor registers one LocationListener on both GPS_PROVIDER and NETWORK_PROVIDER with zero minimum time and distance. Its onLocationChanged assigns every incoming location to mLocation without condition. The comment above the requestLocationUpdates calls already admits the result: mLocation holds whichever fix arrived last, not necessarily the most accurate one. Since the network provider usually reports often and coarsely, it can keep replacing a good GPS fix. The geolocation requests probably read app.mLocation latitude and longitude directly, so the worse value is what gets sent.

I could drop the network provider or request updates less often. But the network provider is what keeps mLocation filled indoors or before GPS locks, so I keep both and choose in the listener instead. The listener passes each candidate to a small private check, isBetterLocation, and assigns it only when the check agrees. The check accepts the candidate if mLocation is null. It also accepts a candidate more than STALE_LOCATION_MILLIS (two minutes) newer by getTime, so a moving user is still followed. It rejects one more than two minutes older. Inside that window it compares getAccuracy. A fix without accuracy never beats one that has it, and equal or better accuracy wins, so ties still go to the incoming fix. I keep the constant private so no new public surface appears. mLocation stays a public field that other code reads and tests assign directly, and they are unaffected.

Take an example: the current GPS fix has accuracy 8 m at time T, and a network fix with 40 m arrives at T+10 s. The present code switches to the 40 m fix. The new code keeps the 8 m one. If that network fix arrives at T+180 s instead, the age of 180000 exceeds 120000 and it replaces the GPS fix under both versions.

The seeding from getLastKnownLocation is untouched, and the comment there stays true. The comment near requestLocationUpdates becomes false and needs rewording. A test should feed onLocationChanged a worse, newer-but-recent fix and assert that mLocation is unchanged. It should also feed a stale-replacing fix and a first fix into a null mLocation.

@@ -74,8 +74,8 @@
       
 			@Override
 			public void onLocationChanged(Location location) {
-				mLocation = location;
-				
+				if (isBetterLocation(location))
+					mLocation = location;
 			}
 
 			@Override
@@ -94,10 +94,25 @@
 			}
             
         };
-        // Both providers feed the same listener with no minimum time or distance, so mLocation
-        // holds whichever fix arrived last, not necessarily the most accurate one.
+        // Both providers feed the same listener with no minimum time or distance; the listener
+        // keeps the more accurate fix unless the current one is older than STALE_LOCATION_MILLIS.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+    
+    private static final long STALE_LOCATION_MILLIS = 2 * 60 * 1000;
+    
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null)
+            return true;
+        long age = location.getTime() - mLocation.getTime();
+        if (age > STALE_LOCATION_MILLIS)
+            return true;
+        if (age < -STALE_LOCATION_MILLIS)
+            return false;
+        if (!location.hasAccuracy())
+            return !mLocation.hasAccuracy();
+        return !mLocation.hasAccuracy() || location.getAccuracy() <= mLocation.getAccuracy();
     }
     
     public void sendLoginLocation() {
